A visual sample entry whose compressor name is longer than 31 UTF-8 bytes cannot be written today: the name runs past the fixed 32-byte field and breaks the box. Longer names should be cut to fit, never in the middle of a character, so the box always comes out well formed.

getBox writes the fixed part into a 78-byte buffer. The compressor name takes a count byte, the bytes from Utf8.convert, and then zero padding until the count from utf8StringLengthInBytes reaches 31. The padding loop only ever adds bytes, so nothing bounds the name from above. With a 40-byte ASCII name, the count byte holds 40 and 40 name bytes follow. The field then takes 41 bytes instead of 32, and the buffer overflows before depth and the last 16-bit field are written. getSize always counts 78, so even a larger buffer would leave the box out of step with its declared size.

The field is fixed width by format, so the fix is to write at most 31 name bytes and record that count. I could reject long names with an exception, but a compressor name is informative only, and cutting it is what a user of the public field would expect. Cutting at exactly 31 bytes can split a multi-byte UTF-8 sequence and leave invalid text. So when the name is cut and the first dropped byte is a continuation byte (top bits 10), I step back until the cut sits on a character start. I convert the name once and take the length from that array rather than calling utf8StringLengthInBytes a second time. The count byte and the padding loop then both rest on the truncated length.

Names of 31 bytes or fewer come out byte for byte as before. For "AVC Coding" the output is still a count of 10, the 10 bytes and 21 zeros. A 40-byte ASCII name now gives a count of 31, 31 bytes and no padding. A name of 30 ASCII characters followed by "é" is 32 bytes; byte 31 is a continuation byte, so the cut moves to 30 and the output is a count of 30, 30 bytes and one zero.

The public compressorName value itself is left untouched; only what is written changes. getSize needs no change because the body stays 78 bytes. The two comments that describe the padding and the 31-byte limit need rewording. A test should cover a 31-byte name, a long ASCII name, and a name whose 31st byte falls inside a multi-byte character. For each it should check that the written body is 78 bytes and that the count byte matches.

@@ -23,6 +23,10 @@
     public double horizontalResolution = 72;
     public double verticalResolution = 72;
     public int frameCount = 1;
+    /**
+     * Stored in a fixed 32-byte field. Names longer than 31 UTF-8 bytes are written cut to fit,
+     * ending on a whole character.
+     */
     public String compressorName = "";
     public int depth = 24;
     public long[] predefined = new long[3];
@@ -55,13 +59,19 @@
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, verticalResolution);
         byteBuffer.putInt((int) 0L);
         IsoTypeWriter.writeUInt16(byteBuffer, frameCount);
-        // The compressor name has a fixed width: a count byte, the name bytes, then zeros until
-        // the count from utf8StringLengthInBytes reaches 31.
-        byteBuffer.put((byte) (Utf8.utf8StringLengthInBytes(compressorName) & 0xFF));
-        byteBuffer.put(Utf8.convert(compressorName));
-        int l = Utf8.utf8StringLengthInBytes(compressorName);
+        // The compressor name has a fixed width: a count byte, at most 31 name bytes, then zeros
+        // until the count reaches 31. Longer names are cut, never inside a UTF-8 sequence.
+        byte[] nameBytes = Utf8.convert(compressorName);
+        int l = Math.min(nameBytes.length, 31);
+        if (l < nameBytes.length) {
+            while (l > 0 && (nameBytes[l] & 0xC0) == 0x80) {
+                l--;
+            }
+        }
+        byteBuffer.put((byte) (l & 0xFF));
+        byteBuffer.put(nameBytes, 0, l);
         // Example: a 4-byte name writes its count byte, the 4 bytes and 27 zeros, 32 bytes in all;
-        // the padding keeps the field at 32 bytes for names up to 31 bytes.
+        // the padding and the cut keep the field at 32 bytes for any name.
         while (l < 31) {
             l++;
             byteBuffer.put((byte) 0);
